The 40x60 SaaS label can only be printed with Chinese wording. The greeting for a customer without a member name, the caption before the store phone, the drinking hint and the redo/reprint mark exist in Traditional or Simplified Chinese only, so a shop with English-speaking customers gets text they cannot read. Whoever creates the label view should be able to ask for English wording in these four places. An English request should win over the label's own Chinese script setting. Anyone who does not ask for English must get exactly the label they get today.

The label mixes two kinds of text. Some comes from the order, such as the member name and the phone number. The rest is fixed wording that `toView` supplies itself: the drinking hint, the phone caption, the generic greeting and the redo/reprint mark. Only this second kind concerns me, because the order data is whatever the shop has entered and should be printed as it stands.

Today the fixed wording is chosen where it is used. The hint, the phone caption and the greeting each test `label.isTraditionalChinese` separately, and the redo/reprint mark has one wording for both scripts. A Boolean has no room for a third language, so nothing a caller passes can produce English. Adding an English check beside each existing one would work, but it would leave three nested choices and a fourth new one that all have to agree. If one were missed, the label would come out half English and half Chinese.

I therefore want the language decided once per call. A small private class, `FixedTexts`, holds the five strings, and `selectFixedTexts` returns the set for the current label. `toView` asks for it just before it handles the hint, and the four places then read from `texts`. Every constructor argument of `FixedTexts` is required, so a further language cannot be added with one of its strings forgotten.

The request itself becomes a third constructor parameter, `useEnglish`, which defaults to false. A field on `ProductLabel` would be the other obvious home, but that model probably mirrors data sent from outside, and widening it for a display choice reaches further than this needs. `ProductLabel` itself builds this view with `Saas40x60Impl(context,this).toView()`, and that call still compiles and still gets Chinese, thanks to the default. Printing English from there would later mean passing the third argument.

The order of the checks in `selectFixedTexts` matters. `useEnglish` comes first, so an English request wins even when the label is marked as Traditional Chinese. The explicit wish of whoever creates the view is more specific than the script flag, and the reverse order would make the option silently useless for Traditional Chinese labels. With `useEnglish` false, the choice falls to `label.isTraditionalChinese` exactly as before.

The hint needs some care. At present only the Traditional Chinese case replaces it, and in every other case the layout's own text stays. I do not want to copy the layout's Simplified wording into this class, since the two could drift apart. So `drinkHint` is nullable, the Simplified set carries null, and `toView` only writes the hint when there is one. The Chinese hint begins with the word for minutes, so a number probably stands in front of it in the layout. The English hint, "min or less for best taste", is phrased to follow a number in the same way.

The phone caption has a punctuation detail. The present string template puts a full-width colon between the caption and the number, which suits Chinese but looks wrong after a Latin caption. I make the separator part of `phonePrefix`, so the Chinese prefixes keep the full-width colon and the English one is "Tel: " with an ordinary colon and a space. The condition that shows the phone view only for a non-blank `storePhone` is not affected.

Take a Traditional Chinese label with `storePhone` "12345678", an empty `memberName` and `isRedo` true. The present code gives "電話：12345678", "Hi, 親愛的會員" and "(重做)", and the same label without the new argument still gives those three strings. With `useEnglish` true it gives "Tel: 12345678", "Hi, dear member" and "(Redo)". If `isRedo` is null or false, the mark is "(重印)" in Chinese and "(Reprint)" in English, because the comparison with true stays as it is. A label with a member name still shows the filtered name in any language, since only the generic greeting is fixed wording.

Two things remain to be checked on a printed label. The layout probably contains captions of its own that this class never sets, and those stay in whatever language the layout uses; the option covers only the four texts named here. The English strings also have more characters than the Chinese ones. Latin letters are narrower, so I expect them to fit, but the hint is the longest and is the one to look at.

Tests should pin down all three languages. With `useEnglish` left out, a Traditional and a Simplified label should each show today's greeting, phone text and mark, and the Simplified one should keep the hint text of the layout. With `useEnglish` true, a label whose `isTraditionalChinese` is true should show English in all four places, which also fixes the precedence. One more case with a member name should confirm that the name is shown without the generic greeting.

@@ -28,9 +28,48 @@
 
 /**
  * The label and context come from the LabelView base class, and toView only reads the label's
- * fields.
+ * fields. With useEnglish the fixed wording set by toView is English, whatever script the label
+ * asks for; otherwise label.isTraditionalChinese picks the Chinese script.
  */
-class Saas40x60Impl(context: Context, label: ProductLabel) : LabelView(context,label) {
+class Saas40x60Impl(
+    context: Context,
+    label: ProductLabel,
+    private val useEnglish: Boolean = false
+) : LabelView(context,label) {
+    // The wording that does not come from the order data, in one language. A null drinkHint keeps
+    // the layout's own hint text.
+    private class FixedTexts(
+        val drinkHint: String?,
+        val phonePrefix: String,
+        val memberInfo: String,
+        val redo: String,
+        val reprint: String
+    )
+
+    private fun selectFixedTexts(): FixedTexts = when {
+        useEnglish -> FixedTexts(
+            drinkHint = "min or less for best taste",
+            phonePrefix = "Tel: ",
+            memberInfo = "dear member",
+            redo = "(Redo)",
+            reprint = "(Reprint)"
+        )
+        label.isTraditionalChinese -> FixedTexts(
+            drinkHint = "分鐘內飲用口感更佳",
+            phonePrefix = "電話：",
+            memberInfo = "親愛的會員",
+            redo = "(重做)",
+            reprint = "(重印)"
+        )
+        else -> FixedTexts(
+            drinkHint = null,
+            phonePrefix = "电话：",
+            memberInfo = "亲爱的会员",
+            redo = "(重做)",
+            reprint = "(重印)"
+        )
+    }
+
     override fun toView(): View {
         Log.d("teaPrinter","teaPrinterPlugin:toView:label=${GsonHolder.gson.toJson(label)}")
         // 粗體
@@ -43,10 +82,10 @@
         // needs a fixed pixel size here.
         view.layoutParams = LinearLayout.LayoutParams(320, 480)
 
-        // Only the Traditional Chinese case replaces the hint text; otherwise the layout's own
-        // text stays.
-        if (label.isTraditionalChinese) {
-            view.findViewById<TextView>(R.id.tvNayukiLabelHintText).text = "分鐘內飲用口感更佳"
+        val texts = selectFixedTexts()
+        // Simplified Chinese brings no hint text of its own, so there the layout's text stays.
+        if (texts.drinkHint != null) {
+            view.findViewById<TextView>(R.id.tvNayukiLabelHintText).text = texts.drinkHint
         }
 
         val textViewHello = view.findViewById<TextView>(R.id.tvNayukiLabelHello)
@@ -83,15 +122,13 @@
         if(!label.storePhone.isNullOrBlank()) {
             val textViewPhone = view.findViewById<TextView>(R.id.tvNayukiLabelStorePhone)
             textViewPhone.visibility = View.VISIBLE
-            val phoneInfo = if (label.isTraditionalChinese) "電話" else "电话"
-            textViewPhone.text = "$phoneInfo：${label.storePhone ?: ""}"
+            textViewPhone.text = "${texts.phonePrefix}${label.storePhone ?: ""}"
         }
 
         // Only a null or empty member name gets the generic greeting. A name of just spaces still
         // goes through EmojiUtil.filter.
         val helloTitle = if (label.memberName.isNullOrEmpty()) {
-            val memberInfo = if (label.isTraditionalChinese) "親愛的會員" else "亲爱的会员"
-            "Hi, $memberInfo"
+            "Hi, ${texts.memberInfo}"
         } else {
             EmojiUtil.filter(label.memberName)
         }
@@ -108,11 +145,7 @@
         // A null manualPrint counts as false. The redo/reprint text below is set whether or not
         // the view is shown.
         textViewManualPrint.visibility = if (label.manualPrint == true) View.VISIBLE else View.GONE
-        if (label.isRedo == true) {
-            textViewManualPrint.text = "(重做)"
-        } else {
-            textViewManualPrint.text = "(重印)"
-        }
+        textViewManualPrint.text = if (label.isRedo == true) texts.redo else texts.reprint
         // A null strawType or a value of 1 or less leaves the indicator untouched. For example,
         // strawType 3 shows "○", and a value above 4 shows empty text.
         if (label.strawType != null && label.strawType!! > 1) {
